The statistics dump misstates when intervals end and never gives an overall picture. Each interval's end is printed as its start plus the configured duration, even when the next interval opened later or earlier than that, and the interval still running gets an end that may lie in the future. Print the real bounds instead, and make clear which interval is still open. When more than one interval is held, follow them with a combined summary: totals for the counts, extremes for the watermarks, the period covered and the configured duration. The per-interval figures should stay as they are.

The dump loop prints a header for every entry and then that entry's figures. The header takes m_intervalStartTime as its first date and m_intervalStartTime + m_intervalDuration as its second. The first date is a measurement, while the second is only a prediction that the interval lasted as long as it was configured to last.

Nothing in this class enforces that prediction. An interval ends when somebody calls cycle, and the connection manager decides when that is. If the call comes late, which is probably normal for a pool that only checks the clock when it is used, the entry goes on collecting events past its printed end. The figures are right, but the header files them under the wrong period.

Take a configured duration of 60000 and an interval that starts at 10:00:00, with the next cycle arriving at 10:01:35. Today the header says 10:00:00 to 10:01:00, and the following interval's header starts at 10:01:35. The log shows a hole of 35 seconds, although events in that stretch were counted in the first interval. Anyone working out a rate from those figures divides by 60 seconds where 95 is right.

The running interval has the opposite fault. If it starts at 10:01:35 and the dump happens at 10:01:45, its header promises an end of 10:02:35, which has not happened yet. Ten seconds of counts look like a full minute's worth, and a busy pool then seems quiet.

The cause is that an entry remembers only its start. The end is known at one moment, inside cycle, when the replacement entry has just been built and the outgoing one is still at the head. I record it there, as m_intervalEndTime on the head entry, before the list is trimmed and the new entry goes in.

For the value I use the new entry's own m_intervalStartTime and not a second clock reading. Two readings could differ by a few milliseconds and bring back a tiny gap between neighbours. With one shared value, the end of one interval is by construction the start of the next. In the example the headers become 10:00:00 to 10:01:35, then 10:01:35 to 10:01:45 with the mark that the interval is still open.

I could derive each end at dump time from the start of the neighbouring entry, which would need no new field. That makes every header depend on list position and leaves the head as a special case by index. An entry that knows its own end is easier to read, and -1 for "not ended yet" follows the convention the watermark fields already use. For an open entry I print the present time, read once at the top of the dump so the header and the summary agree.

The second need is the view across intervals. The loop logs each entry separately, so a reader who wants to know how many waits timed out in the whole retained period, or how high the connection count went, has to add and compare by hand over several groups of log lines. I want the dump to do that with a scratch entry that every interval is folded into. Since it is the same type, its existing dump method prints the combined figures under the same labels, and no second set of message texts has to be kept in step.

Counters and the total wait time simply add up. The watermarks need more care, because -1 means that no value was recorded. The low-water setter only asks whether the stored value is negative or the incoming one is smaller, so an incoming -1 counts as smaller than any real mark. Folding in low-water marks of 6, 4 and -1 in that order without a check would leave -1, as if nothing had ever been recorded. With 4, -1 and 6 the -1 would wipe out the 4 and the result would be 6. By skipping negative marks in merge I get 4 in both cases. If every interval is unset, the summary keeps -1, which is still the honest answer.

For the high marks a -1 would do no harm, since it never exceeds a real value, but I apply the same check to all three so that the rule reads uniformly. I also considered making the setters themselves ignore negative input. They serve the live reporting path too, and changing what they accept there is a wider decision than a better dump calls for.

The summary's start is the earliest start among the merged entries. The scratch entry is stamped with the current time when it is built, so taking the minimum moves it back to the oldest interval. Its end is the time of the dump, because the newest interval is open. I print the configured duration as a line of its own, which keeps that setting in the log: next to the real bounds it shows whether intervals are being cycled on schedule. With a single interval the summary would repeat the lines just above it, so I leave it out until there are at least two.

The comments have to follow. The class overview says only that every interval is logged, the entry's description speaks of one interval's counters, and the note on the start time says entries are built in the outer constructor and at each cycle. All three become incomplete once dumpStatistics builds a combined entry, so each gets a short correction.

Callers keep the same method signatures. The manager also uses an instance to work out an unused low-water mark, calling cycle with zero for the other counts and then asking for the minimum. Those calls now also stamp an end time on the outgoing entry, which touches no watermark, so the answer is the same. What does change is the log text: the header's second date, the open mark, and the extra summary lines. Any script that matches the header's end exactly would notice, though the prefix up to the first date is untouched. Everything still happens under m_intervalStatsMutex, so the summary and the individual intervals describe the same moment. The counter sums stay int like their fields and the wait time stays long, which should be ample for the handful of intervals a pool is likely to keep.

A test should pin down three things. After a cycle, the outgoing entry's end equals the new head's start, and the head has no end. A dump with one interval prints no summary, while one with two or more prints it once, after the intervals. Lastly, merging an unset low-water mark before, between and after real ones always gives the smallest real one, with counts such as 3 and 5 giving 8. The entry type's members are private, so the last two are probably easiest to check through the logged messages.

@@ -4,7 +4,8 @@
  * seeded with the current connection, unused and active counts. Between cycles it reports events
  * through the increment, add and watermark methods, each of which updates only the head entry
  * under m_intervalStatsMutex. getUnusedLowWaterMarkOverInterval reads back recent unused low-water
- * marks, and dumpStatistics logs every interval. When interval statistics are disabled, every
+ * marks, and dumpStatistics logs every interval with its real bounds, followed by a summary that
+ * combines them when there is more than one. When interval statistics are disabled, every
  * method returns at once and the lookup returns 0.
  */
 package com.seldevia.fc.client.impl.connection.docbase;
@@ -51,6 +52,10 @@
         	newEntry.setUnusedConnectionLowWaterMark(currentUnused);
         	newEntry.setActiveHighWaterMark(currentActive);
         	
+            // The outgoing interval ends exactly where the new one starts, so neighbouring
+            // intervals neither overlap nor leave a gap.
+            m_intervals.getFirst().m_intervalEndTime = newEntry.m_intervalStartTime;
+
             // Trims only once size exceeds intervalCount, so with intervalCount 3 the list holds
             // the current interval plus three older ones.
             if (m_intervals.size() > m_intervalCount)
@@ -241,18 +246,41 @@
         
         synchronized (m_intervalStatsMutex)
         {
+            long now = System.currentTimeMillis();
+            DocbaseConnectionManagerStatEntry summary = new DocbaseConnectionManagerStatEntry();
             for (int i = 0; i < m_intervals.size(); i++)
             {
                 DocbaseConnectionManagerStatEntry statEntry = m_intervals.get(i);
+                // An interval that has not ended yet is reported up to the present moment and
+                // marked as open. Dates are formatted with Date.toString.
+                boolean isOpen = statEntry.m_intervalEndTime < 0;
                 Date d1 = new Date(statEntry.m_intervalStartTime);
-                // Each interval's end is printed as its start plus the configured duration,
-                // including the newest interval that is still open. Dates are formatted with
-                // Date.toString.
-                Date d2 = new Date(statEntry.m_intervalStartTime + m_intervalDuration);
-                logMessage("Connection Manager Statistics for Interval: " + d1.toString() + " to " + d2.toString());
+                Date d2 = new Date(isOpen ? now : statEntry.m_intervalEndTime);
+                logMessage("Connection Manager Statistics for Interval: " + d1.toString() + " to " + d2.toString()
+                        + (isOpen ? " (still open)" : ""));
                 statEntry.dump();
+                summary.merge(statEntry);
             }
-        }
+
+            // With a single interval the summary would only repeat the lines above.
+            if (m_intervals.size() > 1)
+            {
+                dumpSummary(summary, m_intervals.size(), now);
+            }
+        }
+    }
+
+    /**
+     * Logs the combined figures of all intervals. The configured duration is printed next to the
+     * real bounds, so that intervals cycled early or late can be recognised.
+     */
+    private void dumpSummary(DocbaseConnectionManagerStatEntry summary, int mergedCount, long endTime)
+    {
+        Date d1 = new Date(summary.m_intervalStartTime);
+        Date d2 = new Date(endTime);
+        logMessage("Connection Manager Statistics Summary for " + mergedCount + " Intervals: " + d1.toString() + " to " + d2.toString());
+        logMessage("Configured interval duration (in milliseconds): " + m_intervalDuration);
+        summary.dump();
     }
 
     private void logMessage(String message)
@@ -277,7 +305,8 @@
 
     
     /**
-     * One interval's counters and watermarks; -1 in a watermark field means no value has been
+     * One interval's counters and watermarks, or those of several intervals combined when
+     * dumpStatistics builds its summary; -1 in a watermark field means no value has been
      * recorded since the entry was created.
      */
     class DocbaseConnectionManagerStatEntry
@@ -296,9 +325,15 @@
         private int m_poolShrinkCount;
         
         /**
-         * Set when the entry is built, which happens in the outer constructor and at each cycle.
+         * Set when the entry is built, which happens in the outer constructor, at each cycle and
+         * for the summary in dumpStatistics, where merge moves it back to the earliest start.
          */
         private long m_intervalStartTime;
+
+        /**
+         * Set by cycle when the next interval opens; -1 while this interval is still open.
+         */
+        private long m_intervalEndTime = -1;
 
         private DocbaseConnectionManagerStatEntry() {
             m_intervalStartTime = System.currentTimeMillis();
@@ -314,6 +349,34 @@
                 m_unusedConnectionLowWaterMark = unusedConnCount;
             else if(unusedConnCount< m_unusedConnectionLowWaterMark)
                 m_unusedConnectionLowWaterMark = unusedConnCount;
+        }
+
+        /**
+         * Folds another interval into this entry: counters add up, watermarks keep their extreme
+         * and the start becomes the earlier of the two. Watermarks still at -1 are skipped,
+         * because the low-water setter would take -1 for a new minimum and lose the real marks:
+         * 6, then 4, then -1 leave 4.
+         */
+        private void merge(DocbaseConnectionManagerStatEntry other)
+        {
+            if (other.m_unusedConnectionLowWaterMark >= 0)
+                setUnusedConnectionLowWaterMark(other.m_unusedConnectionLowWaterMark);
+            if (other.m_connectionHighWaterMark >= 0)
+                setConnectionHighWaterMark(other.m_connectionHighWaterMark);
+            if (other.m_activeHighWaterMark >= 0)
+                setActiveHighWaterMark(other.m_activeHighWaterMark);
+
+            m_connectionQueueRequestCount += other.m_connectionQueueRequestCount;
+            m_QueueRequestTimeOutCount += other.m_QueueRequestTimeOutCount;
+            m_connectionQueueWaitTotalTime += other.m_connectionQueueWaitTotalTime;
+            m_newConnectionCount += other.m_newConnectionCount;
+            m_useConnectionCount += other.m_useConnectionCount;
+            m_activeConnCount += other.m_activeConnCount;
+            m_assumeConnectionCount += other.m_assumeConnectionCount;
+            m_expiredConnectionCount += other.m_expiredConnectionCount;
+            m_poolShrinkCount += other.m_poolShrinkCount;
+
+            m_intervalStartTime = Math.min(m_intervalStartTime, other.m_intervalStartTime);
         }
 
         /**
